Loads of the app list can overlap, and nothing stops an outdated one from publishing. A locale change starts a new load even while one is still running. Whichever load finishes last wins, so labels in the old language can overwrite the fresh ones. Likewise, a load still in flight when stopListening runs later refills the list and marks it loaded, even though the package receivers are gone. Only the most recent load that has not been cancelled by stopListening should ever replace the list, change the state or answer waiting callbacks.

Today loadAppsAsync sets loadState to LOADING and schedules two runnables through ThreadUtils.execute. The first probably runs off the main thread: it fills a local list through queryLaunchApps and sorts it. The second sets loadState to LOADED, clears apps, copies the local list in and drains the callbacks. Neither runnable knows whether it still belongs to the load the manager cares about. Once scheduled, a load always publishes.

There are two ways a load can become outdated. The first is LocaleReceiver.onReceive. It calls loadAppsAsync no matter what the state is, so a locale change during a running load starts a second load alongside the first. If the first load's background work finishes after the second's, the first publishes last. Its entries were built with loadLabel under the old locale, so apps ends up holding the old labels and stays that way until the next locale change. The second way is stopListening. It clears apps under the lock and sets loadState to NONE, but a load scheduled before that still runs its publishing step later. That step sets LOADED and fills apps again, after packageReceiver and the locale receiver have been unregistered. A later requestApps on this manager then sees LOADED and answers from a list that no package event is keeping current any more, instead of starting a fresh load as the stopListening comment promises.

Take an example: the app list holds one app labelled "Mail". The locale changes, so load A is running with the old label and load B starts for the new locale, where the label is "Correo". Under the present code, if A's query completes after B's, the final contents of apps are ["Mail"] and loadState is LOADED. Under the new code, A's publishing step finds it has been superseded and returns, so apps holds ["Correo"]. In the stop case, a pending publish under the present code leaves apps with the full list and loadState LOADED after stopListening. Under the new code the list stays empty and the state stays NONE.

My fix is a load generation: a counter that every load takes a fresh value from and that stopListening advances. loadAppsAsync increments it and captures the new value in a final local. The publishing runnable compares that value against the field. If they differ, the load has been superseded and the runnable returns before touching apps, loadState or callbacks. stopListening increments the counter in the same locked block where it clears apps and resets the state, so every load in flight at that moment is invalidated.

The counter is guarded by the apps lock. That lock already protects the list swap, and stopListening already resets loadState under it. Doing the check, the state change and the swap in one synchronized block makes them atomic with respect to stopListening and to a newer loadAppsAsync, so no load can sneak in between the check and the write. For the same reason I move loadState = LOADED inside that block instead of leaving it just before. The write that sets LOADING in loadAppsAsync also moves under the lock together with the increment. requestApps still reads loadState without a lock. I leave that as it is, since the race it permits only costs an extra load and does not produce wrong data. The header comment has to change, because it currently says loadState is read and written without a lock.

One alternative the code suggests is to make onReceive skip the reload when loadState is LOADING. That would be wrong: the running load was started under the old locale and would publish old labels with nothing to correct them. Another alternative is to check loadState itself in the publishing step. But a state value cannot tell "my load" from "a newer load": both are LOADING. After stopListening followed by a new requestApps, the state is LOADING again, and the old load would pass that check. A monotonically increasing number is the smallest thing that can tell the loads apart.

I also add a small synchronized accessor that reports whether a given generation is still current. The background runnable uses it to skip queryLaunchApps when its load has already been superseded. That avoids building icon bitmaps for every launcher activity only to throw them away. The check is only an optimisation; correctness rests on the check inside the publishing lock, because a load can be superseded after its query has started. When the background runnable returns early, the local list stays empty and the sort does not run.

Callbacks need a decision. A superseded load does not drain the queue. Callbacks queued while it ran stay in the list and are answered by the load that is current. After a locale change, that is the new load. After stopListening, it is whichever load the next requestApps starts, because the state is NONE again. Callbacks are never answered with a discarded list, and none are lost, although a callback may wait somewhat longer than before. The drain still happens after the apps lock is released, and copyApps hands each callback the current contents. The lock order noted in that loop, callbacks then apps, is not affected, because the new locked block in the publisher finishes before the callbacks lock is taken.

The comments that the new behaviour makes false must change as well. The LoadState doc says LOADING lasts until "its publishing step runs". It becomes the publishing step of the latest load, and a superseded load never moves the state. The LocaleReceiver comment says callbacks queued at that point are answered when "it" finishes. Now it also has to say that a load already running is superseded. The stopListening comment gains the note that it discards in-flight loads.

Package events are unchanged. onPackageAdded and onPackageRemoved still patch apps under the lock, and a full load that publishes afterwards still overwrites those patches with its own query result, as before. That is a separate weakness, and the generation does not pretend to solve it. The events do not touch the counter.

A test should control the order of execution in ThreadUtils. It should start load A and then load B with different label data, run B to completion and then run A's publishing step, and assert that apps holds B's entries and that queued callbacks were invoked once, with B's list. A second case starts a load, calls stopListening, then runs the pending publishing step. It asserts that apps is empty, loadState is NONE, and a callback registered before the stop has not been invoked. A third case keeps the plain path honest: a single requestApps with a callback leads to one publish, the state becomes LOADED and the callback receives the sorted list.

@@ -2,11 +2,13 @@
  * Keeps an in-memory, name-sorted list of launchable activities and keeps it current. requestApps
  * either answers at once with a copy of the list or queues the callback and starts loadAppsAsync.
  * loadAppsAsync fills a separate list through queryLaunchApps, sorts it, swaps it into apps and
- * then drains the queued callbacks. Package add, update and remove events from PackageReceiver
- * patch apps in place, and a locale change triggers a full reload. startListening registers both
- * receivers, while stopListening clears the list and returns the state to NONE. apps is guarded by
- * synchronizing on itself, callbacks likewise on itself, and loadState is read and written without
- * a lock.
+ * then drains the queued callbacks, but only while no newer load and no stopListening has
+ * superseded it; a superseded load drops its result. Package add, update and remove events from
+ * PackageReceiver patch apps in place, and a locale change triggers a full reload. startListening
+ * registers both receivers, while stopListening clears the list, discards loads still in flight and
+ * returns the state to NONE. apps is guarded by synchronizing on itself, which also guards
+ * loadGeneration and every write of loadState; callbacks is guarded by itself, and requestApps
+ * reads loadState without a lock.
  */
 package com.galreria.funny.launcher;
 
@@ -34,7 +36,8 @@
 
     /**
      * NONE until the first request or after stopListening, LOADING from the start of loadAppsAsync
-     * until its publishing step runs, then LOADED.
+     * until the publishing step of the latest load runs, then LOADED. A superseded load never
+     * moves the state.
      */
     public enum LoadState {
         NONE,
@@ -52,6 +55,11 @@
      */
     public final ArrayList<AppEntry> apps = new ArrayList<AppEntry>();
     public LoadState loadState = LoadState.NONE;
+    /**
+     * Advanced by every loadAppsAsync and by stopListening, under the apps lock. A load publishes
+     * only if the value it took at its start is still current.
+     */
+    public int loadGeneration = 0;
     /**
      * Callbacks waiting for a load in progress; each one is removed as it is invoked, so a
      * registration is answered once.
@@ -129,24 +137,42 @@
         }
     }
 
+    /** True while no newer load and no stopListening has happened since the given load began. */
+    public final boolean isCurrentLoad(int generation) {
+        synchronized (apps) {
+            return generation == loadGeneration;
+        }
+    }
+
     public final void loadAppsAsync() {
         // Set before scheduling, so requestApps calls made meanwhile join the queue instead of
-        // starting a second load.
-        loadState = LoadState.LOADING;
+        // starting a second load. Taking a new generation marks every load still in flight as
+        // superseded, so only this one may publish.
+        final int generation;
+        synchronized (apps) {
+            loadState = LoadState.LOADING;
+            generation = ++loadGeneration;
+        }
         // Only the first runnable fills this local list, and apps is replaced in a single locked
         // step, so readers of apps never see a half-built list.
         final ArrayList<AppEntry> loaded = new ArrayList<AppEntry>();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A superseded load skips the query; its publishing step discards the result anyway.
+                if (!isCurrentLoad(generation)) return;
                 queryLaunchApps(loaded);
                 Collections.sort(loaded, new AppSorter.AppNameComparator());
             }
         }, new Runnable() {
             @Override
             public void run() {
-                loadState = LoadState.LOADED;
                 synchronized (apps) {
+                    // A newer load or stopListening has replaced this one: its list may carry
+                    // labels of an old locale or refill a stopped manager, so it is dropped, and
+                    // queued callbacks stay queued for the load that is current.
+                    if (generation != loadGeneration) return;
+                    loadState = LoadState.LOADED;
                     apps.clear();
                     apps.addAll(loaded);
                 }
@@ -209,10 +235,13 @@
     }
 
     public void stopListening() {
-        // Resetting to NONE makes the next requestApps start a fresh load.
+        // Resetting to NONE makes the next requestApps start a fresh load. Advancing the generation
+        // discards a load still in flight, which would otherwise refill apps and mark it LOADED
+        // after the receivers are gone.
         synchronized (apps) {
             apps.clear();
             loadState = LoadState.NONE;
+            loadGeneration++;
         }
         packageReceiver.unregister();
         cache.unregister();
@@ -267,8 +296,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A locale change calls loadAppsAsync whatever the current state is, and callbacks
-            // queued at that point are answered when it finishes.
+            // A locale change calls loadAppsAsync whatever the current state is. A load already
+            // running is superseded and its result dropped, so labels of the old locale never
+            // overwrite the new ones; callbacks queued at that point are answered when the new
+            // load finishes.
             if (intent == null) return;
 
             final String action = intent.getAction();
